The clear icon does not behave like a button. Only the place where the finger lifts counts, so dragging across the text and letting go near the right edge wipes what was typed, even when the finger has left the field above or below. In right-to-left layouts the icon sits on the left, yet the right side is what clears. Clearing should need a press that starts and ends on the icon, on whichever side it is drawn. Sliding off should abandon it, the icon should dim while held, and such a press should not disturb text editing.

The present onTouchEvent looks at one moment of a gesture. If there is an end drawable, the action is ACTION_UP and the x coordinate is at or past getWidth() - getPaddingRight() - end.getBounds().width(), it sets the text to empty and returns true. Everything else goes to super. Nothing remembers where the finger came down, and nothing looks at y at all.

Take a field 600 px wide and 120 px high, with 20 px of padding on each side and an icon 40 px wide. The threshold is 600 - 20 - 40 = 540. A drag that begins at x = 200 to select some words and ends at x = 560 satisfies 560 >= 540, so the text the user was selecting disappears. A press at x = 550 that the user tries to abandon by sliding up to y = -80 still clears, because only x is compared. Losing typed text is costly in a form, and this widget is what the homework form uses for the homework name.

The second fault is the side. The drawable is read from index 2 of getCompoundDrawablesRelative(), which is the end slot, and the end is on the left in a right-to-left layout. With the same numbers the icon then covers roughly x = 20 to x = 60. A tap at x = 40 gives 40 >= 540, which is false, so the visible icon does nothing, while a tap at x = 560, where the text begins, empties the field.

The third fault is that the gesture is split. ACTION_DOWN over the icon goes to super, but the matching ACTION_UP is swallowed, so the editing code sees a touch begin and never end. That can move the cursor on the way down, and it probably leaves a pending long press able to fire after the finger has gone. Holding the icon can also start text selection before the release clears everything.

All of this comes from not treating the icon press as a gesture of its own, so I decide ownership once, at ACTION_DOWN. If the finger lands on the icon, mClearTouchActive becomes true and every event up to ACTION_UP or ACTION_CANCEL stays here; otherwise the whole gesture goes to super, its release included. The smaller alternative is to store the down position and keep forwarding events until the release, but that keeps the split gesture. Forwarding a made-up cancel to super at the release would patch that, yet the cursor would already have reacted to the down.

The hit test moves into isOverClearIcon, because down, move and up all need the same answer. It keeps the existing left limit for left-to-right layouts, with the padding beyond the icon still counting, which is useful since the icon is only as wide as the text is high. For right-to-left it mirrors this: x below getPaddingLeft() plus the icon width. Both cases require the point to be inside the view. With the example numbers, the drag from 200 to 560 now goes entirely to super, the release at y = -80 clears nothing, and in right-to-left x = 40 passes because 40 < 60 while x = 560 does not.

Once a press can be abandoned, the user needs to see whether it is still live, so the icon dims to ALPHA_PRESSED while the finger is over it and returns to ALPHA_NORMAL when it slides off, lifts or is cancelled. Sliding back on dims it again, and releasing there clears, as buttons commonly do. Drawables loaded from one resource can share their state, alpha included, so the constructor has to call mutate() first; otherwise dimming this icon could dim the same system icon elsewhere on the screen.

Some edge cases need care. If the icon vanishes during a press, for instance because code empties the field, the end drawable is null, isOverClearIcon returns false and the release does nothing, though the rest of that gesture is still consumed. If a scrolling parent takes over, ACTION_CANCEL resets the flag and the alpha without clearing. A fresh ACTION_DOWN always recomputes ownership, so a stale flag cannot survive. The header comment and the class comment both describe the old behaviour, a release over the icon and a right end, so they have to change as well.

A test should send event sequences to a focused field holding text and check the text after each one. Down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon and up outside the field, above it as well as to the left, keeps it; down followed by cancel keeps it and restores full alpha. The tap cases should be repeated with a right-to-left layout direction, checking that the left side clears and the right side does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a system clear icon in the end compound-drawable slot whenever the field has focus and
- * holds text, and empties the field when a touch is released over that icon. The text watcher and
+ * holds text, and empties the field when a touch both starts and ends on that icon. Such a touch is
+ * kept from the text editing from its first event to its last. The text watcher and
  * the focus listener both call updateClearIcon, so the icon follows each edit and each change of
  * focus. Clearing the text fires the watcher again, which hides the icon.
  */
@@ -17,12 +18,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input with a clear icon at its right end while it has focus and holds text; tapping the icon
- * empties it.
+ * An input with a clear icon at its end (the left side in a right-to-left layout) while it has
+ * focus and holds text; tapping the icon empties it, and sliding off before release does not.
  */
 public class EditTextWithClear extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    // True from a touch down on the icon until that gesture ends.
+    private boolean mClearTouchActive;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
+            // Drawables of one resource share their alpha, so this one needs a state of its own
+            // before a press may dim it.
+            mClearDrawable = mClearDrawable.mutate();
             int size = (int) getTextSize();
             // The bounds must be set to the text height here, because setCompoundDrawablesRelative
             // draws the drawable at its own bounds.
@@ -70,14 +79,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = overIcon;
+        }
+        // A touch that starts anywhere else goes on to the normal editing handling as a whole.
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(overIcon && !ended ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+        if (ended) {
+            mClearTouchActive = false;
+        }
+        if (action == MotionEvent.ACTION_UP && overIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area is the icon's width just inside the right padding. A touch further left
-        // goes on to the normal editing handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area is the icon's width plus the padding between the icon and the field's edge.
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
